In the telnet config screen tests, choosing a charset or color scheme takes two separate steps that every test must pair by hand: click the editor, then pick from whatever list is open. Nothing ties the choice to the editor it belongs to, and the wait for the main looper is spelled out twice. Make choosing a value a single step that names its editor, with the same checks as today.

Today `pick` takes only the text of the choice. It idles the main looper, takes whatever fragment sits in `R.id.content_frame`, casts its view to a `ListView` and taps the matching row. The click that brings up that list lives in the test, on the line above each call. So the helper depends on something its signature does not mention, and its first idle is really the second half of a click made elsewhere. A test that forgets the click, or clicks the wrong editor, only finds out inside `pick`, in the fragment lookup, the cast or the row search, and none of those says which editor was meant.

I want the editor to be an argument, so that `pick` owns the whole gesture: click the editor, let the transaction commit, find the row, tap it, let the result arrive. Both halves then have the same shape, an action followed by idling the looper, so a small `settle` helper that takes the action can replace the two written-out idle calls. I considered separate helpers for charset and color scheme, but they would differ only in the view they click, which is exactly what a parameter is for. Clicking the editor in the test and passing only the choice is what we have now, and the pairing is the awkward part.

Take the charset step. At present the test clicks `telnetCharsetEditorLayout` and then calls `activity.pick("KOI8-R")`, which idles, finds the row equal to `KOI8-R`, taps it and idles again. With the new form, `activity.pick(telnetCharsetEditorLayout, "KOI8-R")` performs click, idle, lookup, tap, idle in that same order. The `Dracula` choice on `telnetColorSchemeEditorLayout` goes the same way. A choice that no row shows still fails, because the search keeps using `first` with the same comparison and throws when nothing matches.

The order inside `pick` matters in one place: the fragment lookup must come after the looper has run, since the list view does not exist until the transaction commits. Because `settle` returns only after idling, the lookup stays on the right side of that wait, and the comment explaining it moves to the editor click, where the cause is. Computing the row position before the tap also keeps the search out of the action passed to `settle`. The parameter can be a plain `View`, as all `pick` does with it is call `performClick`, and `View` is already imported.

The comment at the top of the file describes `pick` as only tapping a row, so it has to say that the editor click is included and mention `settle`. No new test case is needed, since this reshapes the steps and not what is verified. The existing save test is what pins it down: it makes both choices through the new form, and its assertions on the port, charset and color scheme read back from the group stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks the telnet section of the config screen under Robolectric: saving choices to a group,
  * parsing and locking the port, and the order in which charset and color scheme are resolved. open
- * launches the screen for a group id and read-only flag. pick taps a row in whatever list fragment
- * fills the content frame, idling the main looper around the tap so fragment transactions and the
- * resulting pick are done. labels joins the charset and scheme editor texts into one string for
- * comparison.
+ * launches the screen for a group id and read-only flag. pick clicks an editor and taps a row in the
+ * list fragment that then fills the content frame, settling after each step so fragment transactions
+ * and the resulting pick are done. settle runs an action and then idles the main looper. labels joins
+ * the charset and scheme editor texts into one string for comparison.
  */
 package app.telnet
 
@@ -39,13 +39,21 @@
         TelnetConfigActivity::class.java, Intent().putExtra("group_id", groupId).putExtra("read_only", readOnly)
     ).setup().get()
 
-    private fun TelnetConfigActivity.pick(choice: String) {
+    /**
+     * Runs action, then idles the main looper so that whatever it posted is done.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun TelnetConfigActivity.pick(editor: View, choice: String) {
         // Lets the picker fragment transaction commit so its ListView exists.
-        shadowOf(getMainLooper()).idle()
+        settle { editor.performClick() }
         val list = supportFragmentManager.findFragmentById(R.id.content_frame)!!.view as ListView
         // Finds the row whose displayed text equals choice, failing if there is none.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == choice }, 0)
-        shadowOf(getMainLooper()).idle()
+        val row = (0 until list.count).first { list.getItemAtPosition(it) == choice }
+        settle { list.performItemClick(null, row, 0) }
     }
 
     private fun TelnetConfigActivity.labels() = with(section.viewBinding()) {
@@ -61,10 +69,8 @@
             telnetSwitchLayout.performClick()
             assertEquals(View.VISIBLE, expandableTelnet.visibility)
             telnetConfigPortEditorLayout.port = "2323"
-            telnetCharsetEditorLayout.performClick()
-            activity.pick("KOI8-R")
-            telnetColorSchemeEditorLayout.performClick()
-            activity.pick("Dracula")
+            activity.pick(telnetCharsetEditorLayout, "KOI8-R")
+            activity.pick(telnetColorSchemeEditorLayout, "Dracula")
         }
         activity.findViewById<View>(R.id.save_button)!!.performClick()
 
